The default watermark built from the stored watermark settings is unreliable. It is assembled once, when the view loads, so every photo carries the load time instead of the time it was taken. If the address is enabled and not cached, the text can come out empty and then no watermark is applied at all. Repeated location reports stack duplicate addresses, and a failed lookup is never retried. Settings that lack a key or are malformed crash view setup. Each photo should get a watermark that reflects the moment it is taken.

Today viewDidLoad calls defaultWaterMarkInfo(watermark), stores the result in the watermark field and installs waterMarkHandler only if that result is non-empty. When the bean has no watermark text, defaultWaterMarkInfo reads the stored settings JSON. For each flag set to "1" it appends a part to the field: the formatted true time, the user name, the page title and the address. The handler then returns that field every time a photo is taken, because the text has no "le:" or "fly:" prefix. The watermark is therefore a snapshot taken at view-load time.

That snapshot causes several problems. The time part is formatted once with "yyyy-MM-dd HH:mm:ss". A user who opens the form and shoots ten minutes later, or shoots several photos over an hour, gets the same load time on every image. The user name and page title are also captured once, which matters less but follows the same pattern.

The address path is worse. When no cached address exists, the method starts doLocation and returns whatever the field holds at that moment. Take settings where only address is "1". The field is "" when the method returns, so viewDidLoad skips setWaterMarkHandler. The listener later appends a newline and the address to the field, but no handler was ever installed, so photos get no watermark at all. If the listener reports more than once, each report appends again and the text grows a new address line every time. After onLocationFailed, Tag is appended and nothing ever tries again.

Setup is also fragile. The four json.get(...).getAsString() calls sit outside the try block. If the stored JSON lacks the "address" key, that call throws a NullPointerException straight out of viewDidLoad. A malformed settings string makes gson.fromJson throw before anything is checked.

I want to keep the settings as configuration and build the text when it is asked for. defaultWaterMarkInfo will only read the flags into fields: markTime, markUserName, markPageName and markAddress. It sets useDefaultWaterMark when at least one of them is on, and it returns the given text unchanged. waterMarkHandler checks useDefaultWaterMark first. If it is set, the handler returns composeDefaultWaterMark(), which reads the true time, the account and the page bean at that moment. Since makeWaterMark runs per photo, each photo gets its own time.

I considered keeping the field-append approach and only fixing the handler-install condition. That would still leave the frozen time and the duplicate appends, since both come from treating the watermark field as an accumulator. The handler already reads state on every call, which the existing comment points out, so moving the composition into that call fits the design. The "le:" and "fly:" expression path stays exactly as it is for non-default text.

The address gets its own state. markAddressValue is null while unknown, holds the address once known, and holds Tag after a failure. Every location report replaces it rather than appending, so repeated reports cannot stack. resolveWaterMarkAddress tries the cache first. Otherwise it starts doLocation unless locatingAddress says a request is already running. defaultWaterMarkInfo calls it once up front, so the address is usually ready by the first photo. composeDefaultWaterMark calls it again whenever the value is still null or equals Tag, which gives a failed lookup a second chance on the next shot without piling up parallel requests. Both fields are volatile because the listener may report from another thread. An empty address in a result is stored as Tag, so it is not treated as still pending. The whole resolve body sits in a try, so an exception from the location service clears locatingAddress and stores Tag instead of leaving the request flag stuck.

The output format stays the same as today. Parts are joined with "\n", the time comes first, and without the time flag the text still begins with a newline. A null user name still prints as "null" through StringBuilder.append, just as string concatenation does now. If composing throws, the method returns Tag, matching the current catch that returns Tag. The address line is left out while it is still pending, just as today the text lacks it until the listener appends it.

Reading the settings becomes safe. readWaterMarkSettings returns null for empty or unparsable text. An empty string already parses to null today, so that case is unchanged. readWaterMarkFlag treats a missing key, a JSON null or a non-primitive value as off. A numeric 1 still reads as "1" through getAsString, as before.

The install condition in viewDidLoad becomes useDefaultWaterMark || !TextUtils.isEmpty(watermark). With all flags off, useDefaultWaterMark is false and the text is empty, so no handler is installed, the same as now. With explicit bean text, defaultWaterMarkInfo returns it untouched and clears useDefaultWaterMark, so the expression logic applies as it does today. In default mode the watermark field now stays empty instead of holding the composed text.

setProperty("watermark") already installs its own raw-text handler, which never consults waterMarkHandler. I still clear useDefaultWaterMark there, so that explicit text cannot be overridden by the default composition if waterMarkHandler is reinstalled later, for example by a second viewDidLoad. Several comments describe the old behaviour and need updating: the one on the watermark field, the one on waterMarkHandler and the class header.

Take the settings {"time":"1","username":"1","pagename":"0","address":"0"} with empty bean text. Today every photo carries the load time formatted as yyyy-MM-dd HH:mm:ss, then a newline, then the user name. Afterwards, each photo carries its own shooting time followed by a newline and the user name. Now take settings with only "address" as "1" and an empty location cache. Today no handler is installed and photos get no watermark. Afterwards the handler is installed. A photo taken before the location returns gets "", and a photo taken after it returns gets "\n" plus the address. A second location report replaces the address rather than adding another line.

Tests should pin the following behaviour. The time part reflects the call time rather than the load time. The handler is installed when only the address flag is on. Two location results produce a single address line. A failure yields "\n" plus Tag and triggers a new lookup on the next composition. Settings missing a key, or holding malformed JSON, no longer throw from viewDidLoad. Explicit "le:" text still goes through the date formatting unchanged.

@@ -2,8 +2,9 @@
  * Backs an AI-assisted photo form control that keeps a list of photo records, shows them in an
  * AIPhotoView and exchanges them with the form engine as a JSON array string. setModel seeds the
  * list and defaults from the bean, and viewDidLoad then configures the view from the bean,
- * installs a watermark handler and registers a callback that replaces the list whenever the view
- * reports new photos. Get expressions serialize the list through packUpValue, while set
+ * installs a watermark handler (the default watermark is composed again for every photo) and
+ * registers a callback that replaces the list whenever the view reports new photos. Get
+ * expressions serialize the list through packUpValue, while set
  * expressions and cached values either replace it through parseJsonPhotos or store a rule. The
  * same photos list feeds the view refresh, the serialized value and the upload file list.
  */
@@ -65,9 +66,34 @@
     private String Tag = "定位失败";
     /**
      * Either literal watermark text or an expression prefixed with "le:" or "fly:".
-     * waterMarkHandler resolves it each time a watermark is made.
+     * waterMarkHandler resolves it each time a watermark is made, unless the default watermark
+     * is in use.
      */
     private String watermark;
+    /**
+     * True when the bean has no watermark text and the stored settings enable at least one part.
+     * waterMarkHandler then composes the default watermark on every call instead of reading
+     * watermark.
+     */
+    private boolean useDefaultWaterMark;
+    /**
+     * Parts of the default watermark enabled by the stored settings, each read from a flag set to
+     * "1".
+     */
+    private boolean markTime;
+    private boolean markUserName;
+    private boolean markPageName;
+    private boolean markAddress;
+    /**
+     * Address shown in the default watermark. It is null until a cached or located address is
+     * known and holds Tag after a failed lookup. Each location report replaces it.
+     */
+    private volatile String markAddressValue;
+    /**
+     * Set while a location request started for the default watermark is still running, so that
+     * composing a watermark does not start a second one.
+     */
+    private volatile boolean locatingAddress;
     /**
      * Validation rule set through the "rule" component of a set expression and passed to the view
      * when present.
@@ -151,7 +177,9 @@
         photoView.setCompressQuality(TextUtils.isEmpty(getModel().compression) ? PhotoQuality.Compress_2 : PhotoQuality.match(SafeParser.safeToInt(getModel().compression, 2)));
         // 水印
         watermark = defaultWaterMarkInfo(watermark);
-        if (!TextUtils.isEmpty(watermark))
+        // The default watermark is composed when each photo is taken, so the handler is installed
+        // even while its address part is still being located.
+        if (useDefaultWaterMark || !TextUtils.isEmpty(watermark))
             photoView.setWaterMarkHandler(waterMarkHandler);
         // 校验规则
         if (!TextUtils.isEmpty(rule))
@@ -192,6 +220,8 @@
         // raw watermark text, without the "le:"/"fly:" evaluation of waterMarkHandler.
         if ("watermark".equalsIgnoreCase(pName)) {
             watermark = pVal;
+            // Explicit text replaces the default watermark for good.
+            useDefaultWaterMark = false;
             if (behavior != null)
                 ((AIPhotoView) behavior).setWaterMarkHandler(new WaterMarkHandler() {
                     @Override
@@ -334,82 +364,55 @@
         behavior.refresh(new FormViewData<>(photos));
     }
     /**
-     * Builds a default watermark from stored settings only when the given text is empty. Each flag
-     * set to "1" in the stored JSON adds one part.
+     * Reads the stored default watermark settings when the given text is empty. Each flag set to
+     * "1" enables one part, and the parts are composed by composeDefaultWaterMark each time a
+     * photo is taken, so the time is the shooting time and the address follows the latest
+     * location. The given text is returned unchanged.
      */
     private String defaultWaterMarkInfo(String water) {
-        PageBean pageBean = getFormViewModelCallback().getPageBean();
-        AccountInfo accountInfo = UserInfo.Companion.getAccountInfo();
+        useDefaultWaterMark = false;
+        // Explicit watermark text always wins over the stored settings.
+        if (!TextUtils.isEmpty(water)) return water;
+        JsonObject json = readWaterMarkSettings();
+        // Without stored settings there is no default watermark.
+        if (json == null) return water;
+
+        markTime = readWaterMarkFlag(json, "time");
+        markUserName = readWaterMarkFlag(json, "username");
+        markPageName = readWaterMarkFlag(json, "pagename");
+        markAddress = readWaterMarkFlag(json, "address");
+        useDefaultWaterMark = markTime || markUserName || markPageName || markAddress;
+
+        // The address is looked up ahead of the first photo so it is usually ready by then.
+        if (markAddress) {
+            markAddressValue = null;
+            resolveWaterMarkAddress();
+        }
+        return water;
+    }
+
+    /**
+     * Parses the stored watermark settings. Empty or malformed settings count as none.
+     */
+    private JsonObject readWaterMarkSettings() {
         String waterMarkStr = WaterMarkStore.Companion.getWatermark();
-        Gson gson = new Gson();
-        JsonObject json = gson.fromJson(waterMarkStr, JsonObject.class);
-        // Without stored settings, the current watermark field is returned unchanged.
-        if (json != null) {
-            String time = json.get("time").getAsString();
-            String username = json.get("username").getAsString();
-            String pagename = json.get("pagename").getAsString();
-            String address = json.get("address").getAsString();
-
-            // The parts are joined with newlines. For example, with time "1", username "1" and the
-            // others not "1", the result is the formatted true time, a newline, then the account's
-            // user name. If time is not "1", the text starts with a newline.
-            if (TextUtils.isEmpty(water) || water.equals("")) {
-                try {
-                    this.watermark = "";
-                    if ("1".equals(time)) {
-                        this.watermark = DateUtil.paseStamp2Date(ImageLoader.INSTANCE.getTrueTime(), "yyyy-MM-dd HH:mm:ss");
-                    }
-                    if ("1".equals(username)) {
-                        String userNameValue = accountInfo != null ? accountInfo.getUserInfoName() : "";
-                        this.watermark += ("\n" + userNameValue);
-                    }
-                    if ("1".equals(pagename)) {
-                        String pageNameValue = pageBean != null ? pageBean.getTitle() : "";
-                        this.watermark += ("\n" + pageNameValue);
-                    }
-                    if ("1".equals(address)) {
-                        LbsOption option = new LbsOption();
-                        // A cached address is used directly. Otherwise a location request is made,
-                        // and its listener appends either the address or Tag to the watermark
-                        // field whenever it reports.
-                        LocationValue locationCache = QuaroraLBSService.INSTANCE.getLocationCache(getContext(), option);
-                        if (!TextUtils.isEmpty(locationCache.getAddress())) {
-                            this.watermark += ("\n" + locationCache.getAddress());
-                        } else {
-                            QuaroraLBSService.INSTANCE.doLocation(getContext(), option, new OnLocationResultListener() {
-                                @Override
-                                public void onLocationStart() {
-                                }
-
-                                @Override
-                                public void onLocationResult(LocationValue v) {
-                                    // This appends to the field rather than to a return value. The
-                                    // installed handler reads the field each time, so it picks up
-                                    // the appended text.
-                                    watermark += ("\n" + v.getAddress());
-                                }
-
-                                @Override
-                                public void onLocationFailed(String failcase) {
-                                    watermark += ("\n" + Tag);
-                                }
-
-                                @Override
-                                public void onLocationScan(boolean isScaning) {
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The field may already hold the parts built before the exception, but the
-                    // method returns only Tag.
-                    return Tag;
-                }
-            }
-        }
-
-        return watermark;
+        if (TextUtils.isEmpty(waterMarkStr)) return null;
+        try {
+            return new Gson().fromJson(waterMarkStr, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A flag counts as set only when its value is the string "1". A missing key, a JSON null or a
+     * non-primitive value counts as not set.
+     */
+    private static boolean readWaterMarkFlag(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) return false;
+        return "1".equals(element.getAsString());
     }
 
     /**
@@ -430,13 +433,15 @@
     };
 
     /**
-     * Reads the watermark field on each call, so later changes to it take effect without
-     * reinstalling. The expression is evaluated first, and the prefix decides how the result is
-     * used.
+     * Composes the default watermark on each call when it is in use. Otherwise it reads the
+     * watermark field on each call, so later changes to it take effect without reinstalling. The
+     * expression is evaluated first, and the prefix decides how the result is used.
      */
     private WaterMarkHandler waterMarkHandler = new WaterMarkHandler() {
         @Override
         public String makeWaterMark() {
+            // The default watermark does not depend on the watermark field.
+            if (useDefaultWaterMark) return composeDefaultWaterMark();
             try {
                 String formatValue = parseLogicExpression(watermark);
                 // With "le:", the evaluated value is read as a date and shown as "yyyy-MM-dd
@@ -461,6 +466,84 @@
         }
     };
 
+    /**
+     * Builds the default watermark from the enabled parts. The parts are joined with newlines:
+     * the time comes first, and when it is not enabled the text starts with a newline. The
+     * address part is left out while no address is known yet. Any failure returns Tag.
+     */
+    private String composeDefaultWaterMark() {
+        try {
+            StringBuilder builder = new StringBuilder();
+            if (markTime) {
+                builder.append(DateUtil.paseStamp2Date(ImageLoader.INSTANCE.getTrueTime(), "yyyy-MM-dd HH:mm:ss"));
+            }
+            if (markUserName) {
+                AccountInfo accountInfo = UserInfo.Companion.getAccountInfo();
+                builder.append("\n").append(accountInfo != null ? accountInfo.getUserInfoName() : "");
+            }
+            if (markPageName) {
+                PageBean pageBean = getFormViewModelCallback().getPageBean();
+                builder.append("\n").append(pageBean != null ? pageBean.getTitle() : "");
+            }
+            if (markAddress) {
+                // A missing or failed address is looked up again, so a later photo can carry it.
+                if (markAddressValue == null || Tag.equals(markAddressValue))
+                    resolveWaterMarkAddress();
+                String address = markAddressValue;
+                if (address != null)
+                    builder.append("\n").append(address);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Tag;
+        }
+    }
+
+    /**
+     * Takes the cached address when there is one. Otherwise starts a location request unless one
+     * is already running. Its result replaces markAddressValue instead of being appended, and a
+     * failure or an empty address stores Tag.
+     */
+    private void resolveWaterMarkAddress() {
+        try {
+            LbsOption option = new LbsOption();
+            LocationValue locationCache = QuaroraLBSService.INSTANCE.getLocationCache(getContext(), option);
+            if (locationCache != null && !TextUtils.isEmpty(locationCache.getAddress())) {
+                markAddressValue = locationCache.getAddress();
+                return;
+            }
+            if (locatingAddress) return;
+            locatingAddress = true;
+            QuaroraLBSService.INSTANCE.doLocation(getContext(), option, new OnLocationResultListener() {
+                @Override
+                public void onLocationStart() {
+                }
+
+                @Override
+                public void onLocationResult(LocationValue v) {
+                    locatingAddress = false;
+                    String address = v != null ? v.getAddress() : null;
+                    markAddressValue = TextUtils.isEmpty(address) ? Tag : address;
+                }
+
+                @Override
+                public void onLocationFailed(String failcase) {
+                    locatingAddress = false;
+                    markAddressValue = Tag;
+                }
+
+                @Override
+                public void onLocationScan(boolean isScaning) {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            locatingAddress = false;
+            markAddressValue = Tag;
+        }
+    }
+
     @Override
     public void setCacheValue(CacheValueInfo cacheValueInfo) {
         // Passing a null mixture routes the cached value into the default branch, which replaces
